The privacy dialog lets the user tap "agree" as soon as it opens, even while the policy page is still loading or after it failed to load. The user can then accept a policy they never saw. Callers should be able to ask for agreement only once the policy page has loaded without a main-page error. Disagree must stay available the whole time, so the user is never trapped. Existing callers that do not ask for this must behave exactly as they do today. The change matters for consent screens that must show the text was displayed before acceptance.

Today the dialog inflates its layout, points the WebView at `url` and wires both buttons right away in `onCreate`. The WebViewClient uses page events only to show and hide the presenter's progress dialog: `onPageStarted` calls `showProgressDialog` and `onPageFinished` calls `dissmissProgressDialog`. Nothing ties the agree button to the page. It is clickable from the first frame. Tapping it dismisses the dialog and calls `listener.onAgreement()` whether the page is half loaded, blank, or an error page.

The cause is that the dialog never tracks whether the page loaded. The WebViewClient already receives the needed callbacks, but the only thing it does with them is drive the progress dialog. This is a gap in the dialog's own job. A privacy consent dialog that accepts consent before the policy is on screen is weaker than it looks.

I want this to be opt-in. The login screen builds the dialog with the four-argument constructor, and its test expects a showing `PrivateDialog` after that. Turning the behaviour on for everyone would change what those callers get, for example on a slow network. So I keep the four-argument constructor. It now delegates to a new five-argument one with `agreeAfterLoaded` set to false. The new constructor holds the real body, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run for both paths. I also update the file's opening comment, which talks about "the constructor", so it describes the option.

The agree view is looked up once into a final local, `agreeButton`. When the flag is on, it is disabled before the WebViewClient is installed, and either way the same local is reused when the click listener is attached. A disabled view delivers no clicks, so the agree listener needs no extra check. The disagree button is never touched. The user can always leave by disagreeing. That matters because the dialog is not cancelable, and a stuck agree button must never be the only way out.

Deciding "loaded successfully" needs an error signal. `onPageFinished` also fires after a failed load, with the WebView showing its own error page. So the client keeps a private `mainFrameFailed` boolean. `onPageStarted` resets it to false and disables agree again. This also covers the user following a link inside the policy: agree goes grey while the new page loads.

I override the older `onReceivedError(WebView, int, String, String)` to set the flag, not the newer request-based overload. The older callback is reported only for main-page failures. On newer systems, the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level without a version check. It also ignores failed sub-resources such as an image or a tracking script, which should not block consent. I mark it with `@SuppressWarnings("deprecation")` and a short comment explaining the choice.

`onPageFinished` keeps the progress-dialog dismissal as it is. Afterwards, when the flag is on, it sets the agree button's enabled state to `!mainFrameFailed`. For main-frame failures the error callback arrives before `onPageFinished`, so the flag is already set when the button state is decided. If a redirect chain fires several start and finish pairs, the last finish decides, which is the page the user actually sees.

Take a policy URL that loads fine, with the flag on. Under the present lines, agree is enabled at creation and stays enabled. Under the new lines it is disabled at creation and disabled again at page start. It becomes enabled at page finish because `mainFrameFailed` is false. Now take the same URL with no network. Today the user can tap agree over the error page and `onAgreement()` runs. With the flag on, the error callback sets `mainFrameFailed` to true, page finish leaves agree disabled, and only disagree works. The login flow probably shows the dialog again after a disagreement, which gives a natural retry. With the flag off, both cases behave exactly as today.

I considered keeping the flag on the view itself, or checking `getProgress()` in the click handler. Both lose the error case: progress reaches 100 on an error page too. They also give the user no visual hint, because the button would look clickable but do nothing. Disabling the view uses what the layout already shows for disabled buttons. I also considered a retry button, but the layout only has the WebView and the two buttons, and adding layout is out of scope.

A test should pin down several cases. With the four-argument constructor, agree is enabled right after `show()`. With `agreeAfterLoaded` true, agree is disabled until `onPageFinished`. It is enabled after a clean finish. It stays disabled when `onReceivedError` precedes the finish. It is disabled again when a new page starts. Disagree stays enabled and calls `onUnAgreement()` in every state. The existing login tests should pass unchanged because they use the old constructor.

@@ -3,7 +3,8 @@
  * button closes the dialog and then calls the matching listener method. The constructor turns off
  * back-key and outside-tap dismissal, so the two buttons are the only way out. While the page
  * loads, the optional presenter's progress dialog is shown when the page starts and hidden when it
- * finishes.
+ * finishes. Callers can also ask that agree stays disabled until the page has loaded without a
+ * main-page error; disagree is always available.
  */
 package com.dalroto.library.Dialog;
 
@@ -28,12 +29,22 @@
     private final String url;
     private final BasePresenter<?> presenter;
     private final onPrivateListener listener;
+    private final boolean agreeAfterLoaded;
 
     public PrivateDialog(@NonNull Context context, String url, BasePresenter<?> presenter, onPrivateListener listener) {
+        this(context, url, presenter, listener, false);
+    }
+
+    /**
+     * @param agreeAfterLoaded when true, the agree button is only enabled once the page has
+     *                         finished loading without a main-page error
+     */
+    public PrivateDialog(@NonNull Context context, String url, BasePresenter<?> presenter, onPrivateListener listener, boolean agreeAfterLoaded) {
         super(context);
         this.url = url;
         this.presenter = presenter;
         this.listener = listener;
+        this.agreeAfterLoaded = agreeAfterLoaded;
         // With both flags off, neither the back key nor a touch outside closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -48,10 +59,20 @@
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WebView webView = findViewById(R.id.wv_private);
+        final View agreeButton = findViewById(R.id.btn_private_agree);
+        // Agreeing before the page is on screen would accept text the user never saw.
+        if (agreeAfterLoaded)
+            agreeButton.setEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load; reset whenever a new page starts.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                if (agreeAfterLoaded)
+                    agreeButton.setEnabled(false);
                 // presenter may be null; in that case loading shows no progress dialog.
                 if (presenter != null)
                     presenter.showProgressDialog();
@@ -62,10 +83,21 @@
                 super.onPageFinished(view, url);
                 if (presenter != null)
                     presenter.dissmissProgressDialog();
+                if (agreeAfterLoaded)
+                    agreeButton.setEnabled(!mainFrameFailed);
+            }
+
+            // This callback only reports main-page failures, and newer systems forward them here
+            // from the request-based overload, so failed images or scripts do not block agreeing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
             }
         });
         webView.loadUrl(url);
-        findViewById(R.id.btn_private_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so anything the listener opens
